A radio option tied to a combo checks for a selected item only at the moment the option is selected. If the user picks or clears an item while the option stays on, the dependent controls keep their old state. The only remedy is to select the option again, which also runs the wrapped selection a second time.

Callers need a way to bring the dependent controls in line with the combo on demand, without that second notification, and a way to ask the option whether it is selected. Selecting and deselecting must behave as they do today.

The rule this class exists for is that the controls tied to a combo are usable only when the option is on and the combo has an item. Today enableComponents evaluates that rule once, when select(true) arrives: it reads combo.getSelectedItem(), turns the answer into a boolean and passes it to the component array and the entity panel. Nothing there looks at the combo again afterwards.

That matters because select also enables the combo, precisely so that the user can pick something. The first visit to an option with an empty combo therefore leaves the dependents disabled and the combo open, and the pick that should unlock them changes nothing by itself. The reverse holds too: clearing the item leaves the dependents enabled with no entity behind them.

A caller that notices this can only call select(true) again. That does re-evaluate the combo, but the first thing select does is forward to the wrapped selection. Callers hang real work on that callback; several of them set a flag there. Setting a flag twice is harmless, but a callback that reloads or resets something should not run because an item changed in a combo. The notification and the enabling need to be reachable separately.

The missing piece underneath is memory. The class receives isSelected, uses it and forgets it, so a later re-evaluation could not know whether the option is on. Enabling the dependents of an option that is off would be worse than the present gap. So I keep the last state in a field, and since it is then there, I expose it through isSelected(). Some callers keep a boolean of their own, filled from the callback, just to know this.

The obvious alternative is to have the option listen to the combo itself. I decide against it for now. Entity panels probably react to their own combo already, and a second listener registered behind their back could compete with them over the same children. It would also change what every existing screen does, at a moment its author did not choose. A public refreshComponents() lets the screen that needs it call it from whatever event it already handles, and leaves the others untouched.

The order inside select deserves care. I record the state before telling the wrapped selection, so that a callback asking isSelected() gets the new answer. It also makes a refresh from inside the callback safe: during select(false) the option already counts as off, so the refresh returns at once instead of enabling controls that are about to be disabled. During select(true) it may enable them slightly early, and enableComponents then applies the same rule anyway.

refreshComponents() does nothing when the option is off, and nothing when there is no combo. The second case covers the plain panel, which is enabled as a whole on selection and has no item to wait for. Running enableAll on it again could only override a child that the screen has disabled on purpose in the meantime.

I also want repeated calls to be cheap and quiet. An item event can arrive more than once for one pick, and re-enabling all children of an entity panel each time could undo states the panel manages itself. So I remember whether the dependents are currently enabled and return when the answer has not changed. disableComponents resets that memory to false. Selecting the option does not consult it and always applies the rule, so select(true) stays as thorough as it is now.

When the item disappears, the entity panel's children are switched off, and the combo is probably one of them. select already deals with this by setting the combo after the component update, and the refresh has to do the same, or the user would be locked out of the only control that can fix the situation. A combo that is briefly disabled may lose keyboard focus in Swing; this happens only on the change from item to no item, and it is worth checking by hand on an entity panel.

Take a combo with one dependent component and no item. select(true) calls the callback with true, disables the component and enables the combo. The user then picks an item: at present the component stays disabled until another select(true), which calls the callback a second time. With the new method, refreshComponents() finds an item where the remembered value is false, enables the component and leaves the count of callbacks with true at one.

Now take the same option switched off, with an item still in the combo. select(false) disables the component and the combo. A refresh at that point returns on the first condition, so both stay disabled. A later select(true) reads the item and enables the component, as it does today.

A test should pin the callback count across a refresh, both directions of the item change, the refresh on an option that is off, and the combo staying enabled after its item is cleared on an entity panel. It should also check that a refresh leaves a plain panel alone, and that isSelected() is false right after construction and already true inside the callback of select(true). Existing constructors and select keep their signatures, so no caller has to change.

@@ -4,6 +4,9 @@
  * the constructor. On selection the combo is enabled, and its dependent components are enabled
  * only if the combo has a selected item. On deselection the panel or the components are disabled.
  * Every constructor calls select(false), so the controls start disabled.
+ * The combo is not observed: when its item changes while the option is selected, the owner of the
+ * option calls refreshComponents(), which updates the controls without notifying the wrapped
+ * selection again.
  */
 package com.brabetor.client.components;
 
@@ -25,6 +28,16 @@
 	private JPanel panel;
 	private final RadioSelection selection;
 	private AbstractEntityPanel abstractEntityPanel;
+	/**
+	 * Last state passed to select. Written before the wrapped selection is notified, so that a
+	 * callback asking for it already gets the new state.
+	 */
+	private boolean selected;
+	/**
+	 * Whether the controls that wait for an item in the combo are currently enabled. Lets
+	 * refreshComponents leave them alone when nothing has changed.
+	 */
+	private boolean dependentsEnabled;
 
 	public EntityRadioSelection(JMoFilterableCombo combo, JComponent[] components,
 			RadioSelection selection) {
@@ -55,6 +68,7 @@
 
 	@Override
 	public void select(boolean isSelected) {
+		selected = isSelected;
 		selection.select(isSelected);
 		if (isSelected) {
 			enableComponents();
@@ -70,7 +84,34 @@
 		}
 	}
 
+	/**
+	 * @return the state last passed to select, false until the option is selected for the first time
+	 */
+	public boolean isSelected() {
+		return selected;
+	}
+
+	/**
+	 * Brings the controls tied to the combo in line with its current item. To be called when the
+	 * item changes while the option is selected. The wrapped selection is not notified. Does
+	 * nothing when the option is not selected or has no combo.
+	 */
+	public void refreshComponents() {
+		if (!selected || combo == null) {
+			return;
+		}
+		boolean enable = hasSelectedItem();
+		if (enable == dependentsEnabled) {
+			return;
+		}
+		updateComboDependents(enable);
+		// The combo may have been disabled along with the entity panel, but it has to stay usable
+		// for the user to pick another item.
+		combo.setEnabled(true);
+	}
+
 	private void disableComponents() {
+		dependentsEnabled = false;
 		if (abstractEntityPanel != null) {
 			GuiDisabler.disableAll(abstractEntityPanel);
 		} else if (panel != null) {
@@ -94,15 +135,23 @@
 		}
 	}
 
-	// enables the dependent components only when the combo has a selection
+	private void updateComboDependents(boolean enable) {
+		dependentsEnabled = enable;
+		setEnableComponents(enable);
+		setEnableAbstractEntityPanel(enable);
+	}
+
+	// enables the controls tied to the combo only when it has a selection, a plain panel always
 	private void enableComponents() {
 		if (combo != null) {
-			boolean enable = (combo.getSelectedItem() != null) ? true : false;
-			setEnableComponents(enable);
-			setEnableAbstractEntityPanel(enable);
+			updateComboDependents(hasSelectedItem());
 		}
 		if (panel != null) {
 			GuiDisabler.enableAll(panel);
 		}
 	}
+
+	private boolean hasSelectedItem() {
+		return combo.getSelectedItem() != null;
+	}
 }
